Opening a product fails when nobody has ever opened it with logging requested: the to-do list lookup finds no access entry and reports an invalid state, so the whole retrieval is lost over a list that simply has not been started. Saving a to-do list for such a product fails the same way.

A product without any access entry should read as having an empty to-do list. The first save should be kept, even though that means recording an entry, and a status record if there is none, for the user who saves. Products that already have entries should behave as they do now.

The to-do list has no home of its own. It is a field on DifLogProductAccess, so a product has a list only once it has an access entry. Entries are written by logDataAccess, and that method acts only when the request carries log equal to "y". The to-do code nevertheless treats an entry as something every open product must have, and the mismatch between those two rules is the bug.

On the reading side, getTheToDoList selects the product's entries and throws an Exception saying "invalid state! There must be some logging for this dataset but none was found!" when the result is null or empty. retrieveProduct calls it right after logDataAccess, as its last real step. When logging was not requested and no earlier entry exists, the retrieval therefore throws although everything before it went well.

The state is not invalid at all. Logging is optional by design, as the comment "Log only when explicitly requested" says, so a product that has never been logged is an ordinary product. The portlet also checks a product out before retrieving it, and a checkout probably leaves a status row without an access entry. That makes a product with a status and no entry quite easy to reach.

Take product 42 with no entries, opened without a log parameter and without a my_to_do_list parameter. Under the present lines the query gives an empty list, the size test holds, and the exception is thrown. Under the new lines the same test holds, but getTheToDoList returns an empty string, and retrieveProduct puts that on the request as my_to_do_list. An empty string suits this better than null, because the logging code's comments and my reading of it agree that a product's list starts out as blank text.

Repairing only the read would move the failure one step later. The user would see an empty box, type into it, press save, and meet the same invalid state exception from saveToDoList, whose empty branch throws in just the same way. The two belong together: if an unlogged product can be opened, its list has to be savable.

So the empty branch of saveToDoList has to create the entry it is missing. An entry needs a ProductStatus, because logDataAccess sets one on each DifLogProductAccess it builds, and it contains the steps that find that status or insert a new row. I want to reuse those steps rather than write a second version of the insert, since two copies of a positional INSERT INTO product_status would soon drift apart.

I therefore pull two pieces out of logDataAccess. resolveProductStatusID returns the ID of the first status found for the bean's current product, or looks up the project, stores it on the bean, draws a sequence value and inserts the row. insertLogEntry builds the DifLogProductAccess with a fresh sequence ID, the user ID, the current time, the status and a given list, and persists it. logDataAccess calls both at the points where the code stood, with the same values, so a logged open does what it does today.

One alternative is to make every open write an entry regardless of the log parameter, which would satisfy the old assumption. I reject it because it overrides an explicit choice by the caller and fills the access log with opens that nobody asked to record. Another is to let getTheToDoList create an entry when it finds none, but a read that writes to the log has the same fault in a less obvious place.

Creating an entry on save is a milder matter. The user has deliberately submitted text, and this table is where such text lives. It does mean that an access time is recorded for a save, which is why I say so in the method's comment. It happens only on the first save for an unlogged product; after that the existing branch takes the newest entry, sets the list on it and merges, and no further rows appear.

Continue with product 42 and a save of "check tilt series". Under the present lines saveToDoList throws and the text is lost. Under the new lines, suppose there is no status either: the sequence gives, say, 901 for the status row and 902 for the entry, and entry 902 holds "check tilt series". If a status 850 already exists, nothing is inserted into product_status and the entry simply refers to 850. A later read picks up the entry, and a later save overwrites its list.

The user ID for the new rows comes from SessionUtil.getLoggedInUserID with the action request, which is the same source retrieveProduct uses for logDataAccess. Entries made by a save therefore carry the same kind of user name as entries made by a logged open. A my_to_do_list parameter that is missing on save still stores null, now also in a first entry, because I pass the parameter straight through as the existing branch does.

Some failures remain on purpose. If the product has no status and the project query finds nothing, list.get(0) still throws before any insert, so a save for an ID that matches no product, or for a product without a project, fails without leaving a half-made status row. The exception reported there is the index error rather than the invalid state text. On the read side, getTheToDoList still cannot tell an unlogged product from an ID that matches nothing and now answers both with an empty string; rejecting a bad ID is not the to-do list's job, and the earlier retrieval steps probably stumble on one anyway.

One thing still has to be checked: the save path now may run a native insert and a persist where it used to run only a merge. Since merge also writes, the caller probably already has a transaction open around it, and a logged open performs the same pair of writes through the same Queries object. The portlet puts the returned message on the request as before, so nothing changes there.

Tests should pin down four cases with a stubbed Queries. Reading an unlogged product gives an empty string and persists nothing. Saving for a product with neither status nor entry runs one status insert and persists one entry with the submitted text. Saving for a product with a status but no entry persists the entry and runs no insert. Saving for a product with entries merges the first one returned and persists nothing. A fifth, opening with log equal to "y", should confirm that the carried-over list still lands in the new entry.

@@ -100,8 +100,8 @@
             SessionUtil su = new SessionUtil();
             System.out.println( "  from retrieveProduct(): about to logDataAccess()..." );
             // Runs before the to-do list is read. When log=y, it may create the product status and
-            // always adds a log row, and getTheToDoList throws if no log row exists for the
-            // product.
+            // always adds a log row. Without log=y, the product may have no log row at all, and
+            // getTheToDoList then gives an empty list.
             logDataAccess( queries, topLevelBean, su.getLoggedInUserID(actionRequest), actionRequest );
             System.out.println( "  from retrieveProduct(): done logging data accesss....." );
             System.out.println( "  from retrieveProduct(): just committed the transaction...." );
@@ -288,41 +288,7 @@
             // Log only when explicitly requested
             if( log != null && log.equals("y") ){
 
-                // Looks up the product's status row, which every log entry references.
-                query = "SELECT ps FROM ProductStatus ps JOIN ps.productId prod WHERE prod.mpid=" + topLevelBean.getCurrentProductID();
-                
-                System.out.println( "About to execute query " + query );
-                list = queries.executeQuery( query );
-                
-                System.out.println( "Just executed query " + query );
-                
-                
-                int productStatusID = -1;
-                // With no status yet, the project is found through the product's experiment and
-                // stored on the bean. A new ID is then drawn from the general sequence, and the
-                // status row is inserted with native SQL.
-                if( list == null || list.size() <= 0 )  {
-                    System.out.println( "No product status exists yet!" );
-                    query = " SELECT p FROM MicroscopyProducts m JOIN m.experimentExperimentId e JOIN e.projectId p WHERE m.mpid = " + topLevelBean.getCurrentProductID();
-                    System.out.println( "About to execute query " + query );
-                    list = queries.executeQuery( query );
-                
-                    topLevelBean.setProject( (Project)list.get(0) );
-                
-                    productStatusID = queries.getGeneralSequenceValue();
-                    
-                    /* First, add a new ProductStatus record so we can store the to-do list */
-                    query = " INSERT INTO product_status VALUES ( ";
-                    query += productStatusID + "," + topLevelBean.getCurrentProductID() + ", '" + portalUserID + "',";
-                    query += "10, " + topLevelBean.getProject().getProjectId();
-                    query += ") ";
-                    System.out.println( "About to execute query " + query );
-                    queries.executeUpdate( query );
-                } else {
-                    // If several status rows exist, the first one returned is used.
-                    productStatusID = ((ProductStatus)list.get(0)).getProductStatusId();
-                    System.out.println( "productStatusID is " + productStatusID );
-                }
+                int productStatusID = resolveProductStatusID( queries, topLevelBean, portalUserID );
 
                 /* Get to-do list */
                 query = " SELECT d ";
@@ -345,15 +311,7 @@
 
                 /* Insert a new row into the log table */
                 System.out.println( "About to insert a new record into the log..." );
-                // The new entry gets its own sequence ID, the portal user ID, the current time and
-                // the status row, which is loaded by ID through find.
-                DifLogProductAccess logItem = new DifLogProductAccess();
-                logItem.setProductAccessId( queries.getGeneralSequenceValue() );
-                logItem.setPortalUserName( portalUserID );
-                logItem.setAccessTime( Calendar.getInstance().getTime() );
-                logItem.setProductStatusId( (ProductStatus)queries.find( ProductStatus.class, productStatusID ) );
-                logItem.setMyToDoList( toDoList );
-                queries.persist( logItem );
+                insertLogEntry( queries, productStatusID, portalUserID, toDoList );
                 System.out.println( "Done inserting a new record into the log!" );
                 
             }
@@ -368,6 +326,60 @@
     }
     
     /**
+     * Returns the ID of the current product's status row, which every log entry references. A
+     * product without a status gets a new row first; it must belong to a project, which is then
+     * also stored on the bean.
+     */
+    private int resolveProductStatusID( Queries queries, DetailedDataInputSessionBean topLevelBean, String portalUserID ) throws Exception {
+        int productStatusID = -1;
+        String query = "SELECT ps FROM ProductStatus ps JOIN ps.productId prod WHERE prod.mpid=" + topLevelBean.getCurrentProductID();
+        System.out.println( "About to execute query " + query );
+        List list = queries.executeQuery( query );
+        System.out.println( "Just executed query " + query );
+
+        // With no status yet, the project is found through the product's experiment and stored on
+        // the bean. A new ID is then drawn from the general sequence, and the status row is
+        // inserted with native SQL.
+        if( list == null || list.size() <= 0 )  {
+            System.out.println( "No product status exists yet!" );
+            query = " SELECT p FROM MicroscopyProducts m JOIN m.experimentExperimentId e JOIN e.projectId p WHERE m.mpid = " + topLevelBean.getCurrentProductID();
+            System.out.println( "About to execute query " + query );
+            list = queries.executeQuery( query );
+            topLevelBean.setProject( (Project)list.get(0) );
+
+            productStatusID = queries.getGeneralSequenceValue();
+
+            /* Add a new ProductStatus record so we can store the to-do list */
+            query = " INSERT INTO product_status VALUES ( ";
+            query += productStatusID + "," + topLevelBean.getCurrentProductID() + ", '" + portalUserID + "',";
+            query += "10, " + topLevelBean.getProject().getProjectId();
+            query += ") ";
+            System.out.println( "About to execute query " + query );
+            queries.executeUpdate( query );
+        } else {
+            // If several status rows exist, the first one returned is used.
+            productStatusID = ((ProductStatus)list.get(0)).getProductStatusId();
+            System.out.println( "productStatusID is " + productStatusID );
+        }
+
+        return productStatusID;
+    }
+
+    /**
+     * Adds a log entry holding the given to-do list. The entry gets its own sequence ID, the
+     * portal user ID, the current time and the status row, which is loaded by ID through find.
+     */
+    private void insertLogEntry( Queries queries, int productStatusID, String portalUserID, String toDoList ) throws Exception {
+        DifLogProductAccess logItem = new DifLogProductAccess();
+        logItem.setProductAccessId( queries.getGeneralSequenceValue() );
+        logItem.setPortalUserName( portalUserID );
+        logItem.setAccessTime( Calendar.getInstance().getTime() );
+        logItem.setProductStatusId( (ProductStatus)queries.find( ProductStatus.class, productStatusID ) );
+        logItem.setMyToDoList( toDoList );
+        queries.persist( logItem );
+    }
+    
+    /**
      * Only the 2D image section is saved here; Image2DHandler takes its input from the request.
      */
     public void saveProduct( ActionRequest actionRequest, ActionResponse actionResponse, Queries queries ) throws Exception {
@@ -406,8 +418,8 @@
      */
     public String saveToDoList( ActionRequest actionRequest, ActionResponse actionResponse, Queries queries ) throws Exception {
         // Overwrites the to-do list on the current product's log entry with the highest ID and
-        // merges it; no new log row is added. At least one log row must exist, which logDataAccess
-        // creates when a product is retrieved with log=y.
+        // merges it. Only a product that has no log row yet gets a new one, since the list is
+        // stored nowhere else; its access time is then the time of this save.
         String query = "";
         String message = "";
         try{
@@ -422,7 +434,12 @@
             DifLogProductAccess logItem = null;
             
             if( list == null || list.size() <= 0 )  {
-                throw new Exception( "From " + getClass().getName() + ".saveToDoList(): invalid state! There must be some logging for this dataset but none was found!" );
+                // The product was never retrieved with log=y, so the first save starts its log
+                // with an entry that holds the submitted list.
+                SessionUtil su = new SessionUtil();
+                String portalUserID = su.getLoggedInUserID(actionRequest);
+                int productStatusID = resolveProductStatusID( queries, topLevelBean, portalUserID );
+                insertLogEntry( queries, productStatusID, portalUserID, actionRequest.getParameter("my_to_do_list") );
             } else {
                 logItem = (DifLogProductAccess)list.get( 0 );
                 // A missing my_to_do_list parameter stores null as the list.
@@ -442,7 +459,7 @@
     /**
      * When the request already carries my_to_do_list, that text is returned unchanged without a
      * query. Otherwise, the list comes from the current product's log entry with the highest ID,
-     * and a product with no log entry is treated as an error.
+     * and a product with no log entry yet has an empty list.
      */
     public String getTheToDoList( ActionRequest actionRequest, Queries queries ) throws Exception {
         String query = "";
@@ -464,7 +481,9 @@
                 List list = queries.executeQuery( query );
                 DifLogProductAccess logItem = null;
                 if( list == null || list.size() <= 0 )  {
-                    throw new Exception( "From " + getClass().getName() + ".saveToDoList(): invalid state! There must be some logging for this dataset but none was found!" );
+                    // Logging is optional, so a product may not have been logged so far
+                    System.out.println( " -- returns no records!" );
+                    return "";
                 } 
                 System.out.println( " -- returns " + list.size() + " records!");
                 logItem = (DifLogProductAccess)list.get( 0 );
